Opening a message dialog runs on the main thread, and onCreateDialog repeats itself along the way. It looks the context up for the inflater, again for the labels and again for the builder, and it spells out the same click handling for each button. Whether there is a negative button is worked out there and once more in toString, each time against a bare -1. Please trim the repeated work so each of these things is settled once. Dialogs must look and behave exactly as they do now, including titles, labels, callbacks, dismissal and the toString text.

The path that matters here is the one from a request for a popup to a finished AlertDialog, and onCreateDialog is the part of it that this class owns. It inflates the binding, fills in the title, message and labels, attaches the click listeners and hands the root view to the builder. By far the largest cost is the inflation, which I cannot avoid without changing the layout. What I can remove is the repetition around it, and I should be honest that the gain per dialog is small: a few lookups and comparisons, plus a method that is shorter to read.

The context is fetched three times: once unchecked for LayoutInflater.from, once with a non-null assertion for the block that resolves the strings, and once more with an assertion for AlertDialog.Builder. All three calls happen within one run of the method and want the same object. Taking it once at the top and using the local everywhere settles both the lookup and the null check. If the fragment has no context the method fails today as well, so failing on the first line instead of inside the inflater call is no loss to anyone.

With a local context the nested with block has no purpose. It only exists so that getString resolves against the context, and it puts a third receiver on top of the binding and the dialog, which is probably why some label ids are qualified with this@SimpleMessageDialog. I call context.getString explicitly instead. The qualifier stays on message, because there the binding and the dialog really do have a property of the same name, and dropping it would assign the binding's own value to itself.

The two click listeners are the same except for the callback: invoke it if there is one, then dismiss. I move that into a small private extension on View that takes the nullable callback. It still creates one listener per visible button, so I claim no saving in allocations there; the point is that the order, callback first and dismissal second, is written in one place. A single shared listener that compares view ids would save one object, but it would add a branch to every click and be harder to follow, so I leave that alone.

The other repetition is the question of whether there is a negative button. onCreateDialog compares the label id with -1, toString compares it again with the branches the other way round, and alertPopup supplies the literal. The label id is a constructor val and never changes, so the answer can be computed when the object is built and kept in a private property. I also give the -1 a name, since the title check uses the same literal and a bare number in four places invites one of them to drift.

An alternative would be to make the negative label nullable and pass null from alertPopup. That reads well in Kotlin, but it boxes the id, and it leaves open what a plain -1 handed to messagePopup should mean. View models and the popup factory go through these companion functions with resource ids of their own, so a -1 may well arrive that way. Keeping the marker as an Int means such a call still hides the button as it does now.

For a concrete case, take alertPopup with the message "hi". Today the label id is -1, so onCreateDialog finds -1 != -1 false and sets negativeBtn to GONE, and toString repeats the test and returns "[Message] hi". Afterwards hasNegativeButton is false from construction, the button is hidden by the same else branch, and toString reads that property and returns the same text. For messagePopup with "hi" and the cancel label, the property is true, the label is resolved, the listener is attached, and the text is "[Alert] hi" both before and after.

The zero id needs care. The title treats both -1 and 0 as absent, while the negative button treats only -1 that way. It is tempting to fold both into one helper, but then a negative label of 0, which today goes on to getString, would quietly hide the button. That is a change in behaviour and not part of trimming this path, so the title keeps its extra test for 0 and the button keeps its single comparison.

The prefixes in toString look reversed at first sight, since a dialog built by alertPopup says "[Message]". The comment above the return documents exactly that, and something may log or match the text, so I keep both strings as they are. Only the way the result is put together changes: the prefix is chosen from the stored answer and joined to the message in one template.

A test should pin down what must not move. Title ids of -1 and 0 both hide the title view, and a real id shows its string. A negative id of -1 hides the negative button, and any other id resolves its label. Each button runs its own callback once before dismissing, and still dismisses when the callback is null. The two toString results for "hi" are worth asserting as well, because the condition there is now written the other way round and a slip would swap them.

@@ -23,6 +23,9 @@
 
 private const val TAG = "Dialog"
 
+// Stands for "no resource" where a title or label id is expected.
+private const val NO_RES_ID = -1
+
 class SimpleMessageDialog private constructor(
     private val titleResId: Int,
     private val message: CharSequence,
@@ -33,6 +36,9 @@
     private val onCancel: (() -> Unit)?,
     cancelable: Boolean
 ) : BaseDialog() {
+    // The label id never changes, so this is decided once for the layout and for toString.
+    private val hasNegativeButton = negativeButtonLabelResId != NO_RES_ID
+
     init {
         // Cancelability is set at construction, so it is in place before the dialog is created.
         // When it is false, the back key and outside touches do not cancel the dialog.
@@ -45,49 +51,46 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The inflater, the labels and the builder all use this one context.
+        val context = context!!
         val binding = LayoutSimplePopupBinding.inflate(
             LayoutInflater.from(context),
             null, false
         ).apply {
-            with(context!!) {
-                // -1 or 0 (no resource; callers pass both) hides the title view rather than showing an empty title.
-                if (titleResId != -1 && titleResId != 0) {
-                    title = getString(titleResId)
-                } else {
-                    titleView.visibility = View.GONE
-                }
-                message = this@SimpleMessageDialog.message
-                posBtnLabel = getString(this@SimpleMessageDialog.positiveButtonLabelResId)
-                positiveBtn.setOnClickListener {
-                    onPositive?.invoke()
-                    dismiss()
-                }
-                // -1 is the marker that alertPopup passes, so only alert dialogs hide the negative
-                // button.
-                if (negativeButtonLabelResId != -1) {
-                    negBtnLabel = getString(this@SimpleMessageDialog.negativeButtonLabelResId)
-                    negativeBtn.setOnClickListener {
-                        onNegative?.invoke()
-                        dismiss()
-                    }
-                } else {
-                    negativeBtn.visibility = View.GONE
-                }
+            // -1 or 0 (no resource; callers pass both) hides the title view rather than showing an empty title.
+            if (titleResId != NO_RES_ID && titleResId != 0) {
+                title = context.getString(titleResId)
+            } else {
+                titleView.visibility = View.GONE
+            }
+            message = this@SimpleMessageDialog.message
+            posBtnLabel = context.getString(positiveButtonLabelResId)
+            positiveBtn.dismissOnClick(onPositive)
+            if (hasNegativeButton) {
+                negBtnLabel = context.getString(negativeButtonLabelResId)
+                negativeBtn.dismissOnClick(onNegative)
+            } else {
+                negativeBtn.visibility = View.GONE
             }
         }
         // The binding root becomes the AlertDialog's custom view, so the builder's own title and
         // buttons stay unused.
-        return AlertDialog.Builder(context!!).setView(binding.root).create()
+        return AlertDialog.Builder(context).setView(binding.root).create()
+    }
+
+    // Runs the callback, if there is one, before the dialog is dismissed.
+    private fun View.dismissOnClick(callback: (() -> Unit)?) {
+        setOnClickListener {
+            callback?.invoke()
+            dismiss()
+        }
     }
 
     override fun toString(): String {
         // The prefix follows the same -1 marker: an alertPopup with message "hi" reads "[Message]
         // hi", and a messagePopup reads "[Alert] hi".
-        return (if (negativeButtonLabelResId == -1) {
-            "[Message] "
-        } else {
-            "[Alert] "
-        }) + "$message"
+        val prefix = if (hasNegativeButton) "[Alert] " else "[Message] "
+        return "$prefix$message"
     }
 
     companion object {
@@ -103,7 +106,7 @@
             message,
             positiveButtonLabelResId,
             onPositive,
-            -1,
+            NO_RES_ID,
             null,
             onCancel,
             cancelable
